The hardware NAT screen lets the user toggle the switch even when the device's current value was never read. If the read fails or returns nothing, the switch stays enabled in its layout default. A tap then sends a value based on a guess. The user is not told that reading failed, and there is no retry short of reopening the screen. The switch should stay unusable until the device's real state is known and while a request is pending. A failed read should show an error, and it should be tried again when the user comes back to the screen.

Right now `onCreate` finds `natSwitch`, attaches a click listener that calls `saveNatStatus`, and then calls `loadNatStatus` once. The read callback checks the switch only when `getPropertyReadValue` returns a non-empty string. When the value is empty or null, the switch is left as it is. When `onRequestFail` fires, the only thing that happens is that the waiting dialog is dismissed. Either way the switch stays enabled and shows whatever state the layout gave it. Nothing tells the user that what they see is not the device's state.

That is a real gap for this screen, because a click here is a command. `saveNatStatus` reads `natSwitch.isChecked()` after the click has toggled it and sends "1" or "0" from that. Take a read that fails on a device where hardware NAT is currently on. Assume the layout starts the switch unchecked. Today the user sees an unchecked switch and taps it. It becomes checked, "1" is sent, and the device gets a value it already had. The user believes they just turned NAT on. Take the other direction: the device is off and the layout default is checked. A tap sends "0", which again changes nothing, while the screen claims a change happened. An empty read behaves the same way. Only the layout default decides what the first tap sends.

I want one rule for the switch: it is enabled only when the device's value has been read successfully and no load or save is waiting for its callback. I keep two flags for that, `natLoaded` and `natBusy`. A small helper sets `natBusy` and recomputes `setEnabled(natLoaded && !busy)` in one spot. Every request path then ends in the same way, so the enable state cannot drift between the four callbacks. `onCreate` disables the switch right after finding it, so it starts out unusable.

I could have gated the click listener instead: leave the switch enabled and ignore or revert the tap when the state is unknown. But the click listener fires after SwitchCompat has already flipped the thumb, so the switch would visibly move and then jump back. A disabled switch communicates "not available yet" without any flicker. It also means `onClick` never runs in a state where `saveNatStatus` would send a guess.

For retrying I move the read out of `onCreate` into `onResume`. It runs there only when `!natLoaded && !natBusy`. `onResume` always follows `onCreate`, so the first read still happens when the screen opens, exactly once. After a failed read, leaving the screen and coming back tries again. Once a read has succeeded, resuming does not reload. The user's confirmed toggles are not overwritten by a fresh read on every return. The `natBusy` check keeps a resume during a pending load or save from starting a second request, which matters because `natRequest` is simply replaced on each call. I declare `onResume` as public. That is allowed whether the base class keeps `Activity`'s protected modifier or widens it, in the same way this class already declares `onCreate` as public.

A failed or empty read now shows a toast with `R.string.setting_error`, the message already used for failed saves. It tells the user why the switch is greyed out. I would rather not invent a new string resource that this class alone cannot supply.

In the read callback, `natLoaded` is set only inside the non-empty branch, next to the existing `setChecked("1".equals(parseXml))`. Any non-empty value counts as a known state: "1" checks the switch and anything else unchecks it, as before. `setNatBusy(false)` runs at the end of both read callbacks. After a success with a value, the switch becomes enabled. After an empty value or a failure, it stays disabled. The inline comment about a null or empty value has to change, since such a value now leaves the state unknown and the switch disabled rather than merely untouched.

On the save side, `saveNatStatus` calls `setNatBusy(true)` before showing the dialog. The switch is disabled for as long as the set request is pending. Both save callbacks call `setNatBusy(false)` after any revert. The existing revert, `setChecked(!natSwitch.isChecked())`, only restores the pre-click state if nothing toggled the switch in between. With the switch disabled during the request, a second tap cannot land before the callback, so the flip stays correct. `setChecked` still works on a disabled switch, so the revert is not affected by the ordering. Because a save only starts from a click, and clicks only happen when `natLoaded` is true, the switch ends up enabled again after every save, whether it succeeded or failed.

Two examples show the difference. First, the read fails. Today no toast appears, the switch is enabled at its layout default, and a tap sends a value derived from that default. With the new lines a toast appears and the switch is disabled. Leaving and returning triggers a new read, and a successful one enables the switch showing the device's value. Second, the read returns "0". Before and after, the switch ends up unchecked. Now it is also enabled. A tap checks it, disables it and sends "1". If the set result is not "SUCCESS", the switch is flipped back to unchecked and then re-enabled.

The class header comment also has to change. It says the property is read on create. It should say the read happens on resume while the state is unknown, and that the switch is disabled until then and during any request. The public members `natSwitch`, `natRequest`, `loadNatStatus` and `saveNatStatus` keep their names and signatures. No other part of the program appears to depend on more than that, though that is probably the case rather than certain. The property name and the "1"/"0" values sent to the device do not change.

A test should pin down several things. First, the switch is disabled before any callback. It is enabled only after a read success with a non-empty value. It stays disabled after an empty read and after a failed read, and a toast is shown in both cases. Next, `onResume` issues a new read after a failure but not after a success, and not while a request is pending. Finally, during a save the switch is disabled. After a failed save it is back in its pre-click state and enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a switch for the device's hardware NAT property and keeps it in step with the device
- * through LocalConnectClient. On create it reads the property and checks the switch when the value
- * is "1". Each click sends the switch's new state as "1" or "0". A waiting dialog covers each
+ * through LocalConnectClient. Whenever the screen resumes without a known state it reads the
+ * property and checks the switch when the value is "1"; a failed or empty read shows an error and
+ * leaves the state unknown. The switch stays disabled until a read succeeds and while any request
+ * is pending. Each click sends the switch's new state as "1" or "0". A waiting dialog covers each
  * request, and both callbacks dismiss it. natRequest is replaced on every load or save.
  */
 package com.transsion.dorrezo.activity;
@@ -33,6 +35,10 @@
 
     public SwitchCompat natSwitch;
     public LocalConnectClient natRequest;
+    // True once the device's value has been read, so the switch shows a known state.
+    private boolean natLoaded;
+    // True while a load or save request is waiting for its callback.
+    private boolean natBusy;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,8 @@
         setContentView(R.layout.activity_hardware_nat);
         showTitleResId(R.string.hardware_nat_title);
         natSwitch = findViewById(R.id.switch_nat);
+        // Unusable until the device's value has been read.
+        natSwitch.setEnabled(false);
         // A click listener, not a checked-change listener, so the setChecked calls in the
         // callbacks never start another save.
         natSwitch.setOnClickListener( new View.OnClickListener(){
@@ -48,31 +56,54 @@
                 saveNatStatus();
             }
         });
-        loadNatStatus();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read again whenever the screen returns without a known state, e.g. after a failed read.
+        if (!natLoaded && !natBusy) {
+            loadNatStatus();
+        }
+    }
+
+    // Keeps the switch usable only when the device's value is known and no request is pending.
+    private void setNatBusy(boolean busy) {
+        natBusy = busy;
+        natSwitch.setEnabled(natLoaded && !busy);
     }
 
     public final void loadNatStatus() {
+        setNatBusy(true);
         showWaitingDialog();
         natRequest = new LocalConnectClient(new BaseJsonListener() {
             @Override
             public void onRequestSuccess(String response) {
                 dismissWaitingDialog();
                 String parseXml = ProtocolResponseParser.getPropertyReadValue(AppConstants.HARDWARE_NAT, response);
-                // A null or empty value leaves the switch in its current state.
+                // A null or empty value leaves the state unknown, so the switch stays disabled.
                 if (!TextUtils.isEmpty(parseXml)) {
                     natSwitch.setChecked("1".equals(parseXml));
+                    natLoaded = true;
+                } else {
+                    ToastUtils.showToast(HardwareNatActivity.this, R.string.setting_error);
                 }
+                setNatBusy(false);
             }
 
             @Override
             public void onRequestFail(Exception e) {
                 dismissWaitingDialog();
+                ToastUtils.showToast(HardwareNatActivity.this, R.string.setting_error);
+                setNatBusy(false);
             }
         });
         natRequest.getProperty(AppConstants.HARDWARE_NAT);
     }
 
     public final void saveNatStatus() {
+        // Disabled while saving, so no second click can toggle the switch before the result.
+        setNatBusy(true);
         showWaitingDialog();
         natRequest = new LocalConnectClient(new BaseJsonListener() {
             @Override
@@ -87,6 +118,7 @@
                     // state from before the click.
                     natSwitch.setChecked(!natSwitch.isChecked());
                 }
+                setNatBusy(false);
             }
 
             @Override
@@ -94,6 +126,7 @@
                 dismissWaitingDialog();
                 ToastUtils.showToast(HardwareNatActivity.this, R.string.setting_error);
                 natSwitch.setChecked(!natSwitch.isChecked());
+                setNatBusy(false);
             }
         });
         // The property value is sent as a one-element list.
